The automatic completion of data-service work orders handles types 2 and 3 with two near-identical copies of the same steps, which can drift apart when only one is changed. Keep those steps in one place, with each type's configured SQL and starting state unchanged.

Types "2" and "3" run the same sequence against the same table, `IBPlatSynDao.tableName`: look up a configured SQL, run it if it is valid, otherwise set `deal_state` to "20" for rows in the starting state, limited by `rownum`. Only two values differ: the SQL code, which ends in 2 or 3, and the starting state, "00" or "23". Everything else is repeated, so a fix to the batch update or to the configured path has to be made twice.

I let one branch accept both types and derive the two differing values from `dataType`. The SQL code suffix already equals the type, so joining it to "WorkAutoSuccessProcessor" gives exactly the names in use now. The cost is that a text search for the full code no longer lands here, which seems acceptable for a suffix that follows the type so directly. I leave the branch that updates TI_C_OLCOMORDER alone: it works on another table, and folding it in would need a helper with several parameters for little gain.

For type "2", the present lines look up WorkAutoSuccessProcessor2 and, with no valid SQL, move rows from "00" to "20"; the merged branch does the same. For type "3", they look up WorkAutoSuccessProcessor3 and move rows from "23" to "20"; the merged branch builds that same code and the conditional picks "23". The conditional needs only two outcomes because the branch condition admits only those two types. Any other value, null included, still fails both comparisons and does not enter this branch.

`WorkAutoSuccessThd` constructs the processor with a `dataType`, and that call is unaffected. A test should pin down, for each of the two types, the SQL code requested and the starting state in the update condition when no SQL is configured. It should also check that a valid configured SQL is executed in place of the update, since a swapped state would complete the wrong orders without any error.

@@ -70,9 +70,9 @@
 
                     count = dao.update("TI_C_OLCOMORDER", set, condi);
                 }
-            } else if ("2".equals(dataType)) {
+            } else if ("2".equals(dataType) || "3".equals(dataType)) {
 
-                String sql = dao.getSqlFromSqlCode(IBPlatSynDao.tableName, "WorkAutoSuccessProcessor2");
+                String sql = dao.getSqlFromSqlCode(IBPlatSynDao.tableName, "WorkAutoSuccessProcessor" + dataType);
 
                 if (StringTools.isValid(sql)) {
                     dao.executeUpdate(sql);
@@ -81,24 +81,7 @@
                     set.Bchg("deal_state", 0, "20");
 
                     BML condi = new BML();
-                    condi.Bchg("deal_state", 0, "00");
-                    condi.Bchg("rownum", 0, rownum);
-
-                    count = dao.update(IBPlatSynDao.tableName, set, condi);
-                }
-
-            } else if ("3".equals(dataType)) {
-
-                String sql = dao.getSqlFromSqlCode(IBPlatSynDao.tableName, "WorkAutoSuccessProcessor3");
-
-                if (StringTools.isValid(sql)) {
-                    dao.executeUpdate(sql);
-                } else {
-                    BML set = new BML();
-                    set.Bchg("deal_state", 0, "20");
-
-                    BML condi = new BML();
-                    condi.Bchg("deal_state", 0, "23");
+                    condi.Bchg("deal_state", 0, "2".equals(dataType) ? "00" : "23");
                     condi.Bchg("rownum", 0, rownum);
 
                     count = dao.update(IBPlatSynDao.tableName, set, condi);
